The all-rates screen always loads and shows every entry under the all_rate node. There is no way to show just the top of the list, for example a short list of the lowest-weight rates, without reading the whole node. A caller should be able to create this fragment with a row limit and get only the first entries in weight order. Creating the fragment the usual way must still show everything. The limit must survive the fragment being recreated by the system, and a limit below one must be rejected rather than silently ignored.

Today createAdapter builds a single query: the reference to "/erp/v1/kz/latest/all_rate" ordered by the child "weight". That query goes straight into the FirebaseRecyclerOptions builder, so the adapter always mirrors the whole node. Nothing about the fragment's construction can change what gets read. The class javadoc and the header comment both say the fragment shows everything, and that is accurate. It is also the gap: no caller can ask for fewer rows.

The ordering already does most of the work for a "top N" view. orderByChild sorts ascending by weight, and the Realtime Database query API has limitToFirst. Applying it after the ordering returns exactly the first N children in that order. It also cuts the data the client downloads and listens to, not only what it displays. Trimming rows inside the adapter would be the obvious alternative, for example by capping getItemCount. I reject it. The full node would still be synced. FirebaseRecyclerAdapter's snapshot array would still hold every child. Overriding the item count against that array fights the library. Limiting the query keeps the adapter untouched.

The next question is how the limit reaches the fragment. The normal Android answer is the arguments Bundle. A constructor parameter or a setter field would be lost when the system recreates the fragment from its no-argument constructor. Arguments are saved with the fragment state and restored with it. So I add a static factory, newInstance(int maxRows), that puts the value under a private key and calls setArguments. A private getMaxRows reads it back with a default, and createAdapter applies limitToFirst only when a limit was given. I use 0 as the "no limit" marker. It is never a valid limit, so it cannot clash with a real request.

Compatibility matters here. MainActivity creates the fragment with new AllRateFragment(), and the list test obtains it by class, probably through the default constructor as well. Neither sets arguments, so getArguments returns null, getMaxRows falls back to the no-limit value, and the query is exactly what it is now. Those paths keep showing every entry and keep the same ordering. Only callers who choose newInstance see a difference.

For validation, newInstance throws IllegalArgumentException when maxRows is below 1. A limit of zero or a negative number is a caller mistake. Quietly treating it as "show everything" would hide that. Passing it to limitToFirst would fail later and far from the call site, inside createAdapter. Failing at the factory points at the real cause. A limit larger than the number of children is fine: limitToFirst just returns all of them.

Two examples. Take a node with 12 children whose weights run 1 through 12. Under the present lines every caller gets 12 rows in weight order. With the change, new AllRateFragment() still gives those 12 rows, and newInstance(3) gives only the rows with weights 1, 2 and 3. If the node later gains a child with weight 0, that child moves into the limited list and the weight-3 row drops out, because the query is live. Second, per the existing comment, children that lack weight sort first. With newInstance(3) and two weightless children, those two plus the weight-1 row fill the list. That follows directly from ordering first and limiting second, and I state it in the query comment rather than changing the ordering.

The progress handling in onDataChanged needs no change. It switches on getItemCount being zero. A limited list with 3 rows hides the progress view exactly as a full one does. An empty node still leaves it visible, as the existing comment says. The limit never produces zero rows from a non-empty node, because the smallest allowed limit is 1. onError is untouched as well.

Some comments become false and need mending. The header comment opens with "Lists every entry under the all_rate node". The class javadoc says "Show everything from {@code AllRate}". Both now hold only for the default construction. I reword them to say that every entry is shown by default and that newInstance limits the list to the first rows by weight. The comment above the query gains a line on the limit being applied after ordering. The imports need android.os.Bundle for the factory and the getter. Query is already imported, and reassigning rates keeps its declared type.

A test should pin down three things. A fragment created without arguments still lists every child in weight order, which the existing list test partly covers. A fragment from newInstance with a limit smaller than the child count shows exactly that many rows, and they are the lowest-weight ones. newInstance with 0 or a negative value throws IllegalArgumentException. It is also worth checking that a recreated fragment keeps the limit, since that is the reason for using arguments.

I leave the path, the sort key and the adapter callbacks alone. Making the path or the sort key configurable would be a different feature. The sort key in particular is what gives "first N" its meaning. The change stays limited to one opt-in row limit carried in the arguments and applied to the query.

@@ -1,12 +1,14 @@
 /*
- * Lists every entry under the all_rate node of the Firebase database in a RecyclerView, using a
- * FirebaseUI adapter. createAdapter builds the query, ties the adapter's listening to this
+ * Lists the entries under the all_rate node of the Firebase database in a RecyclerView, using a
+ * FirebaseUI adapter. By default every entry is shown; a fragment made with newInstance shows only
+ * the first rows by weight. createAdapter builds the query, ties the adapter's listening to this
  * fragment's lifecycle, and returns an adapter that creates AllRateHolder rows and binds each
  * AllRate model with the shared image loader. The adapter's callbacks switch the inherited
  * progress indicator and log read errors.
  */
 package tj.buildforuse.tengerate.screen.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import tj.buildforuse.tengerate.util.ImageLoader;
 
 /**
- * Show everything from {@code AllRate} on Firebase in a list.
+ * Show the entries from {@code AllRate} on Firebase in a list: all of them by default, or only the
+ * first ones by weight when created with {@link #newInstance(int)}.
  *
  * @see FragmentList
  * @see AllRate
@@ -36,6 +39,37 @@
     private ImageLoader imageLoader;
 
     private static final String TAG = DebugLog.tag("AllRateFragment");
+
+    /** Argument key for the largest number of rows to show; absent means no limit. */
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    /** Row limit value meaning every entry is shown. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Create a fragment that shows only the first {@code maxRows} entries, ordered by weight.
+     * The limit is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param maxRows largest number of rows to show, at least 1
+     * @return a new fragment with the limit stored in its arguments
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public static AllRateFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        AllRateFragment fragment = new AllRateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The row limit from the arguments, or {@link #NO_LIMIT} when none was given. */
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_ROWS, NO_LIMIT);
+    }
 
     @Override
     protected String getLogTag() {
@@ -55,6 +89,12 @@
                 .getReference()
                 .child("/erp/v1/kz/latest/all_rate")
                 .orderByChild("weight");
+        // With a row limit, only the first rows in that order are read, so children that lack
+        // weight count toward the limit before any weighted ones.
+        int maxRows = getMaxRows();
+        if (maxRows != NO_LIMIT) {
+            rates = rates.limitToFirst(maxRows);
+        }
 
         FirebaseRecyclerOptions.Builder<AllRate> recyclerOptions =
                 new FirebaseRecyclerOptions.Builder<>();
